The recommendation card keeps moving even when the user has turned animations off in the Android system settings. The say-hello, in-room and wave animations loop without end, and they start again each time the current card changes. People who turn motion off for comfort or accessibility should get a still card: each SVGA animation shows a still frame, and the live wave header is not drawn but keeps its space in the layout. A change to the setting should take effect at the next bind or card change. With animations on, even at a reduced scale, the card must behave as it does today.

The card has three SVGA animations that loop: say-hello, in-room and wave. Each has its own play function, which decodes an asset, sets `loops` to 0, calls `setClearsAfterStop(false)` and then `startAnimation()`. The only thing that holds them back is `data.isExposed`: an unexposed card gets `stopAnimation()` straight after the start. Nothing in these functions asks whether the user wants motion at all.

The same gap exists in two other spots. `bindWaveAnimation` makes the `MultiWaveHeader` visible and calls `start()` on it unconditionally. `onItemChanged` restarts the say-hello animation every time, and restarts the in-room and wave animations whenever their views are visible. A check in the play functions alone would therefore not be enough, because the next card change would set everything moving again.

Android stores the user's choice as the animator duration scale, and a scale of 0 means animations are off. I read it with `Settings.Global.getFloat`, using `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1f, so a device with no stored value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum version before relying on it.

I do not want to trust the SVGA view to honour the scale by itself. How the library treats a scale of 0 probably depends on its version, and the wave header is a separate widget with its own drawing. An explicit check in the holder gives the same result for both.

For the still frame I reuse what the unexposed card already does: `startAnimation()` followed by `stopAnimation()`, with clearing after stop turned off. Skipping `startAnimation()` looks simpler, but the view might then draw nothing, since the start is probably what makes the first frame appear. The existing pair is already the way this file gets a still image, so I only widen the condition that leads to the stop.

The three looping play functions differ only in asset path and target view, apart from the dark-mode check before say-hello and the region choice for the wave file. Adding the same condition to three copies invites one of them to drift later. I move the shared body into `playLoopingSvga`, which takes the card, the asset path and the view. The three functions keep their names and parameters, so the code that calls them on a new thread does not change.

The dark-mode check stays in `playSayHelloSvga` and still runs before decoding. It now also runs before the parser is constructed, whereas today it comes just after. I see no reason for that order to matter, because the parser is only created at that point and decodes nothing until `decodeFromAssets`. The wave function still picks between its two files with the same region condition.

The wave header needs a different treatment. The only control these lines use on it is `start()`, and merely not calling it is weak: a reused holder may have a header that is already running, and the widget may also start itself from its layout attributes. Whether it offers a stop method still has to be checked. Setting it to `View.INVISIBLE` works in either case, since an invisible view is not drawn. I prefer that to `View.GONE` because the header then keeps its space, and views positioned around it do not shift.

The user loses the live wave but keeps the SVGA wave, which stays visible on a still frame. `showWaveHeader` holds this choice for both `bindWaveAnimation` and `onItemChanged`. When animations are on, it sets the header visible before starting it, so a header hidden earlier comes back after the user turns animations on again.

In `onItemChanged` the two consecutive blocks that test `binding.meetWaveSvga.visibility` become one, because their conditions are identical. The header's own visibility must not be the test: with motion off it is invisible, and it would then never be restored. Each SVGA view goes through `restartOrHoldSvga`, which starts the view when animations are on and stops it otherwise. The stop also matters for a view left running by an earlier bind, before the user changed the setting.

Take an exposed card in a room with the scale at 0f. Under the present lines, `onComplete` starts the in-room animation, `!data.isExposed` is false, and the animation is left running with `loops` at 0. Under the new lines, `animationsEnabled()` returns false, so the condition is true and the view stops at once on a still frame. A later `onItemChanged` calls `startAnimation()` today, and will call `stopAnimation()` instead.

With the same card and a scale of 1f, the new condition reduces to `!data.isExposed`, which is false, so the animation keeps playing as it does now. A scale of 0.5f gives the same result, because only exactly 0f counts as off. Someone who picks a faster scale wants shorter animations, not a still card. An unexposed card stops after decoding whatever the scale is, as before.

The setting is read when it is needed, not once in the constructor, because holders are reused and can outlive a visit to the system settings. Decoding finishes some time after the bind, so the completion callback reads the value at that moment. I register no observer: a card already on screen keeps its current state until the next bind or card change, which is enough here and leaves nothing to unregister. The adapter creates this holder with just the content view, and that constructor call stays valid because the option comes from the system and not from a parameter.

A test should set the scale to 0f, complete a decode for an exposed card and check that `stopAnimation()` follows `startAnimation()`, then repeat with 1f and 0.5f and check that no stop follows. It should also cover `onItemChanged` with the wave shown: at 0f the SVGA wave is stopped and the header is invisible, and after a return to 1f the next call makes the header visible and starts it. A last case should leave the wave hidden and check that `onItemChanged` does not bring the header into view at either scale.

@@ -5,7 +5,8 @@
  * thumbnails may arrive from a network callback after the holder has been rebound, so the last
  * bound card is kept in a field and compared by identity before drawing. Each animation file is
  * decoded from assets on a new thread and started once decoding completes; onItemChanged restarts
- * the animations whose views are visible.
+ * the animations whose views are visible. When the user has turned animations off in the system
+ * settings, the SVGA views hold a still frame and the wave header is not drawn.
  */
 package meet.card
 
@@ -19,6 +20,7 @@
 import app.emoji.text.EmojiTextLoader
 import app.gift.ImageLoader2
 import app.request.MeetRequest
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -212,15 +214,15 @@
     }
 
     /**
-     * Returns without change if either wave view is null; otherwise shows both, starts the wave
-     * header at once and decodes the SVGA wave on a new thread.
+     * Returns without change if either wave view is null; otherwise shows the SVGA wave and decodes
+     * it on a new thread. The wave header is shown and started at once, unless system animations
+     * are off.
      */
     private fun bindWaveAnimation(data: MeetCard, svgaWave: SVGAImageView?, meetWaveView: MultiWaveHeader?) {
         svgaWave ?: return
         meetWaveView ?: return
         svgaWave.visibility = View.VISIBLE
-        meetWaveView.visibility = View.VISIBLE
-        meetWaveView.start()
+        showWaveHeader(meetWaveView)
         Dispatcher.runOnNewThread { playWaveAnimation(data, svgaWave) }
     }
 
@@ -441,59 +443,87 @@
     override fun recycle() {}
 
     /**
-     * The say-hello animation always restarts; the in-room and wave animations restart only when
-     * their views are visible, since a hidden view means the card does not use them.
+     * The say-hello animation is always updated; the in-room and wave animations only when their
+     * SVGA views are visible, since a hidden view means the card does not use them. Each one
+     * restarts, or is held still when system animations are off.
      */
     override fun onItemChanged(position: Int) {
-        binding.svgaSayhello.startAnimation()
+        restartOrHoldSvga(binding.svgaSayhello)
         if (binding.avatarInRoomSvga.visibility == View.VISIBLE) {
-            binding.avatarInRoomSvga.startAnimation()
-        }
+            restartOrHoldSvga(binding.avatarInRoomSvga)
+        }
+        // The header may be invisible while animations are off, so the SVGA wave decides for both.
         if (binding.meetWaveSvga.visibility == View.VISIBLE) {
-            binding.meetWaveSvga.startAnimation()
-        }
-        if (binding.meetWaveSvga.visibility == View.VISIBLE) {
-            binding.meetWaveView.start()
-        }
-    }
-
-    /**
-     * Plays the in-room animation once decoded. setClearsAfterStop(false) keeps the current frame
-     * after a stop, so a card not yet exposed shows a still frame instead of an empty view.
-     */
-    private fun playAvatarRoomSvga(data: MeetCard, svgaAvatarInRoom: SVGAImageView) {
+            restartOrHoldSvga(binding.meetWaveSvga)
+            showWaveHeader(binding.meetWaveView)
+        }
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is how Android stores
+     * "animations off". It is read on every call, because the user can change it while the holder
+     * is being reused.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    private fun restartOrHoldSvga(svgaView: SVGAImageView) {
+        if (animationsEnabled()) {
+            svgaView.startAnimation()
+        } else {
+            // Also stops a view that was started before the setting changed.
+            svgaView.stopAnimation()
+        }
+    }
+
+    /**
+     * Shows and starts the wave header. With system animations off it is made invisible, so that
+     * a header already running is not drawn, while its space in the layout is kept.
+     */
+    private fun showWaveHeader(meetWaveView: MultiWaveHeader) {
+        if (animationsEnabled()) {
+            meetWaveView.visibility = View.VISIBLE
+            meetWaveView.start()
+        } else {
+            meetWaveView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Decodes one asset and plays it in a loop. setClearsAfterStop(false) keeps the current frame
+     * after a stop, so a card not yet exposed, or any card while system animations are off, shows
+     * a still frame instead of an empty view.
+     */
+    private fun playLoopingSvga(data: MeetCard, assetPath: String, svgaView: SVGAImageView) {
         val parser = SVGAParser(this@MeetUserViewHolder.context)
-        parser.decodeFromAssets("svga/in_room.svga", object : SVGAParser.ParseCompletion {
+        parser.decodeFromAssets(assetPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaAvatarInRoom.videoItem = videoItem
+                svgaView.videoItem = videoItem
                 // loops = 0 makes SVGAImageView repeat the animation without end.
-                svgaAvatarInRoom.loops = 0
-                svgaAvatarInRoom.setClearsAfterStop(false)
-                svgaAvatarInRoom.startAnimation()
-                if (!data.isExposed) {
-                    svgaAvatarInRoom.stopAnimation()
+                svgaView.loops = 0
+                svgaView.setClearsAfterStop(false)
+                svgaView.startAnimation()
+                // onItemChanged starts a stopped view again later if system animations are on.
+                if (!data.isExposed || !animationsEnabled()) {
+                    svgaView.stopAnimation()
                 }
             }
             override fun onError() {}
         })
     }
 
+    private fun playAvatarRoomSvga(data: MeetCard, svgaAvatarInRoom: SVGAImageView) {
+        playLoopingSvga(data, "svga/in_room.svga", svgaAvatarInRoom)
+    }
+
     private fun playSayHelloSvga(data: MeetCard, svgaSayHello: SVGAImageView) {
-        val parser = SVGAParser(this@MeetUserViewHolder.context)
         // Checks dark mode on the holder's context before the say-hello animation is decoded.
         ThemeHelper.checkDarkMode(this@MeetUserViewHolder.context)
-        parser.decodeFromAssets("svga/meet_say_hello.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaSayHello.videoItem = videoItem
-                svgaSayHello.loops = 0
-                svgaSayHello.setClearsAfterStop(false)
-                svgaSayHello.startAnimation()
-                if (!data.isExposed) {
-                    svgaSayHello.stopAnimation()
-                }
-            }
-            override fun onError() {}
-        })
+        playLoopingSvga(data, "svga/meet_say_hello.svga", svgaSayHello)
     }
 
     /**
@@ -521,26 +551,12 @@
      * shown at all.
      */
     private fun playWaveAnimation(data: MeetCard, svgaWave: SVGAImageView) {
-        val parser = SVGAParser(this@MeetUserViewHolder.context)
         val svgaPath = if (AbTestConfig.helper.isRegion8() || AbTestConfig.helper.isRegion1()) {
             "svga/meet_card_wave_jp.svga"
         } else {
             "svga/meet_card_wave.svga"
         }
-        parser.decodeFromAssets(svgaPath, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaWave.videoItem = videoItem
-                svgaWave.loops = 0
-                svgaWave.setClearsAfterStop(false)
-                svgaWave.startAnimation()
-                // As with the other animations, an unexposed card stops on the current frame, and
-                // onItemChanged starts it again later.
-                if (!data.isExposed) {
-                    svgaWave.stopAnimation()
-                }
-            }
-            override fun onError() {}
-        })
+        playLoopingSvga(data, svgaPath, svgaWave)
     }
 
     companion object {}
